A shot is only removed when it leaves the visible area or hits something. This means a shot with no speed never dies. That happens when init gets a zero direction for a type that uses it, for example a vertical shot with dirY of 0. Such a shot stays in play forever and can still hit anyone who walks into it. Shots should instead have a limited range of moves, with a default that covers the screen and the option to choose another range when a shot starts. A shot with no speed at all should vanish after a short while. Callers should be able to tell that a shot expired rather than hit or left, and an expired shot must hit nothing.

Today `move` adds speedX and speedY to the position and then sets dead only when the shifted position falls below -8 or goes past maxX or maxY. The TileMap argument is taken but not used. So leaving the area is the only way for a shot to end without hitting. Nothing counts how long a shot has flown. The class comment promises that dead turns true "once it leaves the area or hits", and for moving shots that holds.

It fails for shots whose speed comes out as zero. In `init`, types 0 and 1 set speedX to dirX << 3 and speedY to 0, so dirX of 0 gives a shot that never moves. Type 3 sets speedX to 0 and speedY to dirY << 3, so dirY of 0 does the same. One caller builds a type 2 shot from a stand direction that may well be 0 at times. In that case it still drifts vertically, since dirY is 1, but nothing stops the others. A still shot inside the area passes every bounds test on every frame. It stays in the list for good, and `collides` keeps matching it.

I want every shot to carry a range in moves. Each call to `move` counts one step, and when the count reaches the range the shot dies and is marked as expired. I count moves rather than pixels. A pixel budget would need different measures for the diagonal type 2 shot, whose speeds differ per axis. It would also do nothing for a still shot, which covers no distance at all. Counting moves is the same rule for every type. A fixed timer kept outside the class would also work, but the shot already owns its own death in `move`, so the count belongs there.

The default has to leave normal play as it is. I pick 32 moves, which carries a shot 256 pixels at speed 8. Rules tests use a 176 by 220 area, and a type 0 shot needs only about 23 moves to cross 176 pixels plus the 8 pixel margin. A type 3 shot needs about 29 to cross 220. The enemy's type 2 shot with direction -2, -2 moves 16 pixels a step horizontally and leaves far sooner. So on such a screen, shots that move at full speed leave the area before they expire. For a shot with no speed, `init` caps the range at 8 moves. Such a shot can never leave the area, so a short cap is enough. A caller passing zero or less means no limit, but a still shot is capped even then, because "no limit" would bring back exactly the shot that lives forever.

To let callers choose, I add a seven-argument `init` that takes the range and holds the present body. The six-argument `init` keeps its signature and passes the default, so the enemy, the second player and both tests compile and start shots as today. The new `init` also resets age and expired. Without that, a reused Sprite, as the rules test reuses one, would keep the count of its last flight.

In `move`, the range check comes after the bounds chain and only when the shot is not already dead. A shot that leaves the area on the same step it runs out is reported as leaving, with expired false. A shot that died earlier from a hit is never marked expired. The check is `age >= range` with range above zero, and age is raised right after the position update. So with a range of 8 the shot is dead after the eighth call.

`collides` returns false at once for an expired shot. The game loop appears to move a shot and then test it against the player before it looks at dead. Without this guard, a shot that expires mid-screen could still hurt the player on that same frame. I limit the guard to expired rather than all dead shots. That keeps today's answer for a shot that just crossed the edge, and for the rules test's call with a box at 40, 90 and owner 1. I also add `remaining`, which gives the moves left before expiry or -1 when there is no limit, so callers such as a drawing routine can fade or flash a shot near its end. I update the class comment and the `move` and `collides` comments to say all this.

For an example, take the rules test's shot. Started with owner 0, type 0, x 160, y 100, dirX 1, dirY 0, it gets speedX 8 and x 176, as today. It now also gets range 32 and age 0. One move against 176 by 220 puts x at 184, past 176, so dead is true with expired false and age 1. That is the same outcome as today. Now take a still shot, type 0 at 50, 50 with dirX 0 and dirY 0. Today it stays at 50, 50 and is never dead, however often it moves. With the change its range is capped to 8. After the eighth move it is dead and expired, and `collides` on it returns false whatever box is passed.

There is one case to keep in mind. A shot flying along with a scrolling camera may now expire on screen where it used to leave. At 8 pixels a step against a player walking much slower, that seems unlikely, but the stage test that fires at the boss should still be checked: the boss has to lie within 256 pixels of the start.

A test should pin down five things. A still shot dies after STILL_RANGE moves with expired set. A moving shot with range 3 dies on the third move and not the second. Leaving the area on the last step leaves expired false. A range of 0 on a moving shot never expires. An expired shot does not collide. It should also pin down that calling `init` again resets age and expired.

@@ -1,5 +1,6 @@
 /**
- * A moving shot; dead turns true once it leaves the area or hits.
+ * A moving shot; dead turns true once it leaves the area, hits, or has used up its range of
+ * moves (then expired is true as well).
  */
 public final class Sprite {
 
@@ -12,9 +13,33 @@
     public int imageX;
     public int imageY;
     public boolean dead;
+    /** True when the shot died by using up its range, not by leaving the area or hitting. */
+    public boolean expired;
+    /** Moves the shot may make before it expires; zero or less means no limit. */
+    public int range;
+    /** Moves made since the last init. */
+    public int age;
 
+    /** Range of a shot started without one: 32 moves, 256 pixels at a speed of 8. */
+    public static final int DEFAULT_RANGE = 32;
+    /** Most moves a shot with no speed at all may last, since it can never leave the area. */
+    public static final int STILL_RANGE = 8;
+
+    /**
+     * Starts a shot with DEFAULT_RANGE moves.
+     */
     public final void init(int theOwner, int theType, int theX, int theY, int dirX, int dirY) {
+        init(theOwner, theType, theX, theY, dirX, dirY, DEFAULT_RANGE);
+    }
+
+    /**
+     * Starts a shot that expires after theRange moves; zero or less means no limit. A shot with no
+     * speed never leaves the area, so its range is capped at STILL_RANGE.
+     */
+    public final void init(int theOwner, int theType, int theX, int theY, int dirX, int dirY, int theRange) {
         this.dead = false;
+        this.expired = false;
+        this.age = 0;
         this.type = theType;
         this.owner = theOwner;
         this.x = theX;
@@ -47,6 +72,11 @@
                 break;
         }
 
+        this.range = theRange;
+        if (this.speedX == 0 && this.speedY == 0 && (this.range <= 0 || this.range > STILL_RANGE)) {
+            this.range = STILL_RANGE;
+        }
+
         if (this.speedX < 0) {
             this.imageY = 32;
         }
@@ -60,10 +90,13 @@
 
     /**
      * offsetX shifts x and offsetY shifts y for the bounds test against -8..maxX and -8..maxY.
+     * Each call counts one move against the range; a shot still inside the area when the range is
+     * used up dies with expired set.
      */
     public final void move(int offsetX, int offsetY, int maxX, int maxY, TileMap map) {
         this.x += this.speedX;
         this.y += this.speedY;
+        this.age++;
         if (this.x + offsetX < -8) {
             this.dead = true;
         } else if (this.x + offsetX > maxX) {
@@ -73,13 +106,30 @@
         } else if (this.y + offsetY > maxY) {
             this.dead = true;
         }
+        if (!this.dead && this.range > 0 && this.age >= this.range) {
+            this.dead = true;
+            this.expired = true;
+        }
+    }
+
+    /**
+     * Moves left before the shot expires, or -1 if its range has no limit.
+     */
+    public final int remaining() {
+        if (this.range <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.range - this.age);
     }
 
     /**
      * Matches only shots of the given owner; the shot counts as a 4 by 4 box, the other as boxWidth
-     * by boxHeight at boxX, boxY.
+     * by boxHeight at boxX, boxY. An expired shot matches nothing.
      */
     public final boolean collides(int boxX, int boxY, int boxWidth, int boxHeight, int owner) {
+        if (this.expired) {
+            return false;
+        }
         if (this.owner != owner) {
             return false;
         }
